Clearing the image cache from settings always shows the same bare success message after one second, whether or not the wipe has finished. Tell the user how much space was cleared, and only once clearing is done. If there was nothing to clear, keep today's wording.

The clean row does two unrelated things today. It launches a background job that calls clearDiskCache, and it starts a one-second timer that shows "清除成功" when it fires. The timer never learns anything from the job, so the message carries no size, and on a large cache it can appear while files are still being deleted. Reporting a size means the message has to depend on a result from the job.

The size has to be read before the wipe, on the same background thread, because walking a directory is file work that does not belong on the UI thread. I turn the launched job into an async one that sums the file lengths under Glide's photo cache directory, clears the cache and returns the sum. I keep the timer, since it stops the loading HUD from merely flashing, and await the job once it fires. Showing the message straight from the job would be shorter, but would lose that minimum display time. Both coroutines stay in GlobalScope, so leaving the screen still does not cancel the wipe.

Take a cache holding 12,000,000 bytes that needs three seconds to clear. At present the user sees "清除成功" after about one second. With the change the loading HUD stays for about three seconds, and the message then adds the size as formatted by the platform's Formatter. With an empty cache, or if Glide returns no directory, the sum is 0 and the text remains "清除成功" after about a second.

The figure is what the directory held just before clearing, not a second measurement afterwards. It also relies on the app using Glide's default disk cache location; a custom location set up elsewhere would need checking. A test should pin down the plain text for zero bytes, the size for a filled directory, and that success never precedes the end of a slow wipe.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SettingFragment: BaseFragment(), View.OnClickListener {
@@ -102,19 +104,26 @@
             R.id.btnClean -> {
                 // Runs outside the fragment's lifecycle, so the wipe carries on even if the screen
                 // is left.
-                GlobalScope.launch(Dispatchers.Default) {
+                val clearJob = GlobalScope.async(Dispatchers.Default) {
+                    val cacheDir = Glide.getPhotoCacheDir(App.current)
+                    val size = cacheDir?.walk()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
                     //只能在子线程工作
                     Glide.get(App.current).clearDiskCache()
+                    size
                 }
 
-                // The loading HUD appears on subscribe and the success HUD when the one-second
-                // timer fires. This sequence does not wait for the launched cache job.
+                // The loading HUD appears on subscribe. The success HUD needs the cleared size, so
+                // it waits for both the one-second timer and the cache job.
                 Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         MainLooper.runOnUiThread { hudLoading("正在清除...") }
                     }
                     .subscribe {
-                        MainLooper.runOnUiThread { hudSuccess("清除成功") }
+                        GlobalScope.launch(Dispatchers.Default) {
+                            val size = clearJob.await()
+                            val detail = if (size > 0) "，共${Formatter.formatShortFileSize(App.current, size)}" else ""
+                            MainLooper.runOnUiThread { hudSuccess("清除成功$detail") }
+                        }
                     }
             }
             R.id.btnFeedback -> {
